When an account check fails after the username is found, the user gets the earlier screen back, but that same screen has also gone onto the back stack, so going back shows it twice. A result that arrives late also replaces whatever screen the user has moved to, and a cancelled check is treated as an unknown error. A check should add to the back stack only when it really moves on. If the user has left the loading screen, it should change no screen and send no verification email. Cancellation should restore the screen without an error and still propagate.

The account check mixes two jobs: finding out where the user should go, and changing the session to take them there. It stores the visible screen in currentState, shows Loading, calls checkUserExists, and then, for an existing account, pushes currentState onto the stack before it calls getAccountState. For a PARTIAL account, resendVerificationEmail follows as well. So up to two calls that can fail run after the back stack has already been changed.

The catch branch knows nothing of that push. It sets the flow back to the saved screen, rebuilt with UNKNOWN_ERROR if it is a SignInWithEmail, and logs the message. The stack keeps its extra entry. The visible screen and the top of the stack are then the same screen, one with the error and one without, and each further failed attempt adds another copy.

Take the username "sam" on a SignInWithEmail screen with a stack of depth 1. checkUserExists returns true and getAccountState throws. Under the present lines the stack ends at depth 2 with the email screen on top, and the flow holds a second email screen carrying UNKNOWN_ERROR and 0. With the push moved behind the last repository call, the stack stays at depth 1 and the flow holds the same error screen as before. Only the stray entry disappears.

I could pop the stack in the catch branch, but that needs a record of whether the push has happened, since checkUserExists can fail before it. It would also be wrong if something else touched the stack in between. Making the decision first and changing the navigation once is simpler, because there is nothing to undo. The push and the new screen then sit next to each other with no suspension between them.

To separate the two jobs I want a small private enum, Destination, with one value per outcome, and a findDestination function that only asks the repository. An unknown username gives SIGN_UP, COMPLETE gives PASSWORD and PARTIAL gives VERIFY_EMAIL. Returning a ready-made screen object would also work, but then the function would build UI state before anyone knows whether it is wanted. The enum keeps it to the question of what the account needs.

The second weakness is that nothing looks at the flow again after a suspending call. If the user leaves Loading while the repository is working, a late answer still writes its own screen over the one they chose. The same goes for a late failure, which brings back the saved screen uninvited. So I compare flow.value with Loading after the lookup, and again after the resend, and stop if it is something else. The catch branch makes the same comparison before it restores anything.

Placing the first comparison before resendVerificationEmail matters for the user too. Someone who has left the check probably does not expect a verification email from it, so for a PARTIAL account the mail goes out only while the user is still waiting. If they leave during the resend itself, the mail may already be on its way, but the verify screen does not appear and nothing is pushed.

A second example shows this. For a PARTIAL "sam", suppose the flow moves from Loading to another screen, call it X, while getAccountState is running. Today the email is sent and the flow ends on VerifyEmail with the email screen already pushed. With the new lines the check returns right after the lookup: no email, no push, and the flow still holds X.

There is one timing consequence I accept deliberately. At present, an existing account's previous screen is on the stack while getAccountState runs, whereas during checkUserExists it is not. So what a back press from Loading finds on the stack depends on which call is in progress. Afterwards the stack is the same for the whole wait. How back handling reads that stack lives elsewhere and still has to be checked, but it already has to cope with the earlier state during the first call.

Cancellation is the third part. The catch takes Throwable, so a cancelled coroutine lands there, gets UNKNOWN_ERROR put on its email screen, has its message logged as an error, and the exception stops there. I restore the plain saved screen in that case and rethrow. I do not treat every CancellationException this way, because a timeout inside the repository may surface as one while the check itself is still active. Requiring that the context is no longer active as well keeps such a timeout on the ordinary error path, with the error shown.

I also hold the saved screen in a local, previous, and use it for the push and the restore. currentState belongs to the session and can be overwritten while this code is suspended, so reading it back later is fragile. It is still assigned at the start, and again on failure with whatever screen is restored, because other code in the session probably reads it. If the user has already left Loading, the failure path leaves currentState alone as well.

Two checks overlapping on one session stay outside this change. The comparison with Loading cannot tell one check's Loading from another's, and a check started while Loading is already visible still saves Loading as its previous screen. Preventing that means deciding whether a second request is ignored or replaces the first, which is a choice for whoever starts the check. The local copy at least means the first check no longer picks up the second one's saved value.

The constructor and the integer kinds stay as they are. The callers I know of that launch FETCH_CONSENT and RETRY_CONSENT get the same code-sending steps as today, since only the account check is reworked. Successful checks also end where they do now: SignUpOtp, SignInWithEmailAndPassword or VerifyEmail with the same arguments, and the prior screen pushed once.

Tests should use a fake repository whose calls can be held open or made to throw. They should pin the stack depth after failures in checkUserExists, getAccountState and resendVerificationEmail, each of which must leave it unchanged, and a depth one greater after each of the three successful outcomes. Another case should change the flow during the lookup and assert that no email is sent and the new screen survives. A last pair should cancel the coroutine, expecting the untouched email screen, and throw a CancellationException while the coroutine is active, expecting UNKNOWN_ERROR.

@@ -2,7 +2,9 @@
  * Runs one step of the account check flow against the session's repository, choosing the step from
  * the integer kind given at construction. The CHECK_ACCOUNT step drives the screen state: it shows
  * Loading, asks whether the username exists and what state its account is in, and then pushes the
- * previous screen and moves to sign-up, password sign-in or email verification. The other two
+ * previous screen and moves to sign-up, password sign-in or email verification. A check that
+ * fails or is cancelled puts the previous screen back and leaves the back stack alone, and one
+ * whose Loading screen is already gone changes no screen at all. The other two
  * steps only ask the repository to send a code, for a password reset or for sign-up, and log any
  * failure without touching the screen.
  */
@@ -11,6 +13,9 @@
 import com.torvalix.app.core.network.registration.zephr.enums.ConfirmType
 import com.torvalix.app.core.network.registration.zephr.enums.RegistrationError
 import com.torvalix.app.core.network.registration.zephr.model.base.AccountState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.sydalor.android.ui.state.ConfirmEmail
 import net.sydalor.android.ui.state.ConfirmEmailUiState
@@ -48,53 +53,67 @@
             val repo = repository
             val flow = stateFlow
 
-            // currentState is saved before Loading replaces the visible state, so both the
-            // back-stack push and the catch branch can return to the screen the user was on.
-            currentState = flow.value
+            // The visible screen is saved before Loading replaces it, so both the back-stack push
+            // and the catch branch can return to it, whatever happens to currentState meanwhile.
+            val previous = flow.value
+            currentState = previous
             flow.value = Loading
 
             try {
-                val exists = repo.checkUserExists(username)
+                val destination = findDestination()
 
-                // An unknown username goes to the sign-up code screen (which sends the code) with
-                // the screen before Loading pushed, so back leaves it.
-                if (!exists) {
-                    stack.push(currentState)
-                    flow.value = SignUpOtp(OtpUiState(username, "", "", null))
-                    return
+                // Nothing is sent or shown for a user who has left the Loading screen meanwhile.
+                if (flow.value !== Loading) return
+
+                // A PARTIAL account gets its verification email sent again before the verify
+                // screen is shown.
+                if (destination == Destination.VERIFY_EMAIL) {
+                    repo.resendVerificationEmail(username, true)
+                    if (flow.value !== Loading) return
                 }
 
-                // Existing accounts also push the prior screen, before any further repository
-                // call, so back from the password or verify screen returns to it.
-                stack.push(currentState)
-
-                when (repo.getAccountState(username)) {
-                    AccountState.COMPLETE -> {
-                        flow.value = SignInWithEmailAndPassword(EmailPwSignInUiState(username))
-                    }
-
-                    AccountState.PARTIAL -> {
-                        // A PARTIAL account gets its verification email sent again before the
-                        // verify screen is shown.
-                        repo.resendVerificationEmail(username, true)
-                        flow.value = VerifyEmail(VerifyEmailUiState(username, false))
-                    }
+                // The prior screen is pushed only here, after the last repository call, so a
+                // failed check adds nothing to the back stack.
+                stack.push(previous)
+                flow.value = when (destination) {
+                    // The sign-up code screen sends the code itself.
+                    Destination.SIGN_UP -> SignUpOtp(OtpUiState(username, "", "", null))
+                    Destination.PASSWORD -> SignInWithEmailAndPassword(EmailPwSignInUiState(username))
+                    Destination.VERIFY_EMAIL -> VerifyEmail(VerifyEmailUiState(username, false))
                 }
 
             } catch (t: Throwable) {
-                // On any failure the saved screen is restored. Only a SignInWithEmail screen is
-                // rebuilt, with UNKNOWN_ERROR and 0, so that it carries the error. Any other
-                // screen comes back unchanged.
-                currentState.let {
-                    if (it is SignInWithEmail)
-                        currentState = SignInWithEmail(
-                            EmailSignInUiState.copy(it.data, it.data.email, RegistrationError.UNKNOWN_ERROR, 0)
+                // While Loading still shows, the saved screen is restored. Only a SignInWithEmail
+                // screen is rebuilt, with UNKNOWN_ERROR and 0, so that it carries the error. Any
+                // other screen, and any screen after a cancellation, comes back unchanged.
+                val cancelled = t is CancellationException && !currentCoroutineContext().isActive
+                if (flow.value === Loading) {
+                    currentState = if (previous is SignInWithEmail && !cancelled)
+                        SignInWithEmail(
+                            EmailSignInUiState.copy(previous.data, previous.data.email, RegistrationError.UNKNOWN_ERROR, 0)
                         )
+                    else
+                        previous
+                    flow.value = currentState
                 }
-                flow.value = currentState
+                if (cancelled) throw t
 
                 LogTree.error(t.message)
             }
+        }
+    }
+
+    /**
+     * Only asks the repository where the username has to go. It changes neither the screen nor
+     * the back stack, so a failure in here leaves nothing to undo.
+     */
+    private suspend fun findDestination(): Destination {
+        val repo = session.repository
+        if (!repo.checkUserExists(username)) return Destination.SIGN_UP
+
+        return when (repo.getAccountState(username)) {
+            AccountState.COMPLETE -> Destination.PASSWORD
+            AccountState.PARTIAL -> Destination.VERIFY_EMAIL
         }
     }
 
@@ -128,6 +147,9 @@
         }
     }
 
+    /** The screens a successful account check can lead to. */
+    private enum class Destination { SIGN_UP, PASSWORD, VERIFY_EMAIL }
+
     companion object {
         /**
          * run dispatches on these values. RETRY_CONSENT has no branch of its own and reaches
